Today `openDefault` and `changeApp` go on to open a container only when the application is literally "JITAPPLICATION_SM2". Any other application is opened and left without a container. A key that keeps its SM2 keys under a differently named application can therefore never get a usable container handle through these entry points. The container-bound operations (sign, export certificate, export public key) then fail.

Callers should be able to say which applications carry containers. The current behaviour must stay the default, so existing callers see no difference.

Both `openDefault` and `changeApp` follow the same shape. They open the application, then compare the requested name against the string literal "JITAPPLICATION_SM2". If the name differs they return `openAppResult` straight away. Otherwise they run `getInitName(enumContainer(), ...)` and `openContainer`.

The literal is written out twice, and nothing outside the class can influence it. The decision "does this application hold containers" is really a property of the key profile in use. At the moment it is frozen into two method bodies. `openDefault_old` sidesteps the question by always opening a container, but it is no longer the path callers use. The service layer calls `openDefault(deviceWrap.getDefaultName(), UKeyAppEnum.APP2_NAME.getValue(), null)` and `changeApp(UKeyAppEnum.APP3_NAME.getValue())`.

I want a small, instance-level option: the set of application names for which these two methods continue to the container step. It defaults to exactly the current single name, kept in a public constant `DEFAULT_CONTAINER_APP` so the value is written once. A getter and a setter (`getContainerApps`, `setContainerApps`) expose it. A private helper `hasContainers` replaces both string comparisons, so the two call sites cannot drift apart.

I prefer a set over a single replaceable name because a device can reasonably carry more than one SM2-style application. `changeApp` exists precisely to move between applications on the same connected device.

I considered a per-call parameter, such as a boolean on `openDefault`. I reject it because it would change the interface signature, and every caller would have to repeat the decision. The choice belongs to the configured key profile, not to each call.

I also considered removing the check entirely and always trying to open a container. That would turn a currently successful `openDefault` on a container-less application into a `SAR_CONTAINER_NOT_FOUND` error, or an enumeration failure. That is a visible behaviour change for existing callers.

The setter copies the given collection into a fresh `HashSet` and wraps it unmodifiable. Later changes to the caller's list then cannot alter the behaviour of an open session, and the getter cannot be used to mutate the state. A null or empty collection yields an empty set, meaning no application opens a container; that gives callers a way to switch the step off completely.

The helper guards against a null application name before calling `contains`. This keeps today's result, where `"JITAPPLICATION_SM2".equals(null)` is false. Without the guard, a caller who put a null into their collection would make a null application name match. The default, `Collections.singleton(DEFAULT_CONTAINER_APP)`, is already unmodifiable, so the getter behaves the same before and after the setter is used.

Two examples. Take `openDefault("D1", "APP_X", null)` where D1 has an "APP_X" containing "C1". Today it connects, opens APP_X and returns the open result, with `p_hcont` untouched. After `setContainerApps(Arrays.asList("JITAPPLICATION_SM2", "APP_X"))`, the same call enumerates containers, picks "C1" as the first entry and returns the result of `openContainer("C1")`.

Now take `changeApp("JITAPPLICATION_SM2")` on a fresh instance. It behaves exactly as now: it skips the closes, since nothing is open, then opens the application and the first container. After `setContainerApps(Collections.emptyList())` it opens the application only.

Nothing else in the file needs to move. `closeDefault` and `changeApp`'s own close logic test `p_hcont != null` rather than the application name, so they still close whatever was opened. The two comments above the checks name the literal and must be reworded to describe the configurable set; the comment "Always selects the first container listed in the new application" stays true. The certificate cache keys on `appName + "/" + containerName` and is unaffected.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util.

A test should pin down four things. First, a fresh instance still opens a container only for "JITAPPLICATION_SM2". Second, a configured extra name leads to `openContainer` being called in both `openDefault` and `changeApp`. Third, an empty configuration stops the container step even for the default name. Fourth, mutating the list passed to the setter afterwards does not change the outcome.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.welravio.common.rsp.BaseResult;
 import org.welravio.common.rsp.IBaseStatus;
@@ -93,6 +97,32 @@
     }
 
     /**
+     * Application whose containers openDefault and changeApp open when nothing else is configured.
+     */
+    public static final String DEFAULT_CONTAINER_APP = "JITAPPLICATION_SM2";
+
+    /**
+     * Applications for which openDefault and changeApp go on to open a container. Any other
+     * application is only opened. Holds DEFAULT_CONTAINER_APP until setContainerApps replaces it.
+     */
+    private Set<String> containerApps = Collections.singleton(DEFAULT_CONTAINER_APP);
+
+    public Set<String> getContainerApps() {
+        return containerApps;
+    }
+
+    public void setContainerApps(Collection<String> appNames) {
+        // The names are copied, so later changes to the caller's collection have no effect. A null
+        // or empty collection means that no application opens a container.
+        containerApps = appNames == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(appNames));
+    }
+
+    private boolean hasContainers(String inputAppName) {
+        return inputAppName != null && containerApps.contains(inputAppName);
+    }
+
+    /**
      * JNA proxy of the native library. It stays null until the path constructor, loadSKF or
      * setUkey supplies one, and every handler call goes through it.
      */
@@ -680,9 +710,9 @@
         if (!openAppResult.getResult()) {
             return openAppResult;
         }
-        // Only the application named "JITAPPLICATION_SM2" goes on to open a container. Any other
-        // application returns after opening, with no container.
-        if (!"JITAPPLICATION_SM2".equals(inputAppName)) {
+        // Only applications listed in containerApps (by default DEFAULT_CONTAINER_APP) go on to
+        // open a container. Any other application returns after opening, with no container.
+        if (!hasContainers(inputAppName)) {
             return openAppResult;
         }
         // A null container name selects the first container listed; a given name must match
@@ -710,7 +740,8 @@
         if (!openAppResult.getResult()) {
             return openAppResult;
         }
-        if (!"JITAPPLICATION_SM2".equals(inputAppName)) {
+        // As in openDefault, only applications listed in containerApps open a container.
+        if (!hasContainers(inputAppName)) {
             return openAppResult;
         }
         // Always selects the first container listed in the new application.
